When the positive button of ScmAlertDialog is clicked, gathering the ticked choices looks up every ticked item twice. It also fetches the adapter's list again for each lookup, and the result list has to grow as it fills. This work runs inside the click handler, is the only part of it that grows with the length of the list, and is repeated on every click. Make this step do no more work than the number of choices requires. The choice listener must still get the same items in the same order, including an empty list when nothing is ticked, and the positive listener must still run afterwards.

The positive-button branch of onClick dismisses the dialog unless keepOpen is set, reports the ticked choices, and then calls positiveListener. Dismissing and calling a listener are single calls here, whatever the dialog shows. The middle step is different: it loops over all the items of the ChoiceAdapter, so it is the only work in this branch whose cost depends on the data. If any path in this class deserves attention for speed, it is this one.

The loop does more than it needs to. For each index it evaluates choiceAdapter.items[i].selected, and when the flag is true it evaluates choiceAdapter.items[i] again to add the item. Every ticked item is therefore looked up twice, and the items property is read again for every lookup as well as once for the size. The result starts as an ArrayList with no stated capacity, although the upper bound is already known from items.size.

I want to be honest about the scale. One click on a short list costs very little either way, and I don't expect anyone to see a difference with three choices. The waste still runs on the main thread and grows with both the list and the number of ticks. When keepOpen is set, this handler does not dismiss the dialog, so the same scan can run again on each further click. The remedy is small and leaves the result alone, which makes it worth doing.

The plan is to read items once into a local, read its size once, and bind each element to a local before testing selected. That gives exactly one lookup per item, ticked or not. The result list is created only when the first ticked item is found, with room for that item and everything after it. That is the most the list can ever hold, so its backing array never has to grow.

Take three items with the flags true, false, true. Today the loop makes three lookups to test the flags and two more to add items 0 and 2, which is five lookups, and it reads the items property six times including the one for the size. With the new scan there are three lookups and one read of items. The list is created at index 0 with capacity 3, and the listener receives items 0 and 2 in that order, exactly as now.

A longer list shows the allocation side. With 40 items all ticked, the present loop makes 80 lookups, and under the usual ArrayList growth policy the backing array goes through sizes 10, 15, 22, 33 and 49. The new scan makes 40 lookups and allocates one array of 40. If only the last of the 40 items is ticked, the list is created at index 39 with capacity 1, so a long list with a late tick does not reserve 40 slots for a single item.

The case with nothing ticked needs care because creating the list late could easily turn into passing null or skipping the call. Today the listener is still called with an empty ArrayList, and code behind it probably relies on that to clear an earlier selection. So the scan falls back to a new empty list when it never found a ticked item, and onChoicesSelected is called in every case where it is called now. An adapter with no items takes the same route.

I considered counting the ticked items first and then allocating exactly that many slots. That would avoid spare capacity, but it needs a second pass and brings back the repeated lookups I want to remove. Using filter from the standard library would be shorter, but it builds its result without a size hint, and its return type is List while the present code hands over an ArrayList. Since the declaration of onChoicesSelected still has to be checked for the type it accepts, keeping ArrayList is the safe choice.

Keeping the result between clicks, or clearing and refilling one list, would save the allocation altogether. I reject both. The selected flags may change between two clicks on a dialog that stays open, so a remembered result could be stale. A listener may also hold on to the list it was given, and clearing that list later would alter its data. Each click therefore keeps building its own list, and I want the class comment to say so, because it is the obvious next shortcut someone might try.

I also want the choice step moved out of the when branch into its own private function, with the scan in a second one. The guards on hasChoices, choices and choiceListener become early returns there. Those returns leave only the helper, so onClick carries on to positiveListener when there are no choices or no choice listener, which is what happens today. The guards are read in the same order as before, and the adapter is still fetched and cast only after a choice listener has been found.

The scan takes the ChoiceAdapter itself as its parameter instead of its list. That way I don't have to state the declared type of items, and the code uses only the size and the indexing that the present loop already uses. Nothing changes for callers: the constructor and the type codes are as they were. The rating, bill summary and profile actions, which other parts of the program build with codes 1, 2 and 4, don't go through this step at all.

A test should pin down the results and not the timing. It should cover the flags true, false, true giving items 0 and 2, all items ticked, only the last item ticked, and none ticked giving one call with an empty list. It should also check that the choice listener is called before the positive listener, and that the positive listener still runs when choiceListener is null or hasChoices is false. Finally, two clicks with keepOpen set and a flag changed in between should produce two separate lists, with the first one left as it was.

@@ -2,7 +2,8 @@
  * Routes one click to an action chosen by an integer code fixed at construction, with first and
  * second carrying whatever that action needs. For the alert dialog's positive button the steps run
  * in a set order. It dismisses unless keepOpen is set, then reports the ticked choices to the
- * choice listener, then runs the caller's positive listener. Other codes forward the click to a
+ * choice listener, then runs the caller's positive listener. Only the choice step grows with the
+ * data shown, so it looks at each choice item just once. Other codes forward the click to a
  * bill listener, an installment callback, a profile refresh or the store page.
  */
 package app.util2
@@ -27,6 +28,8 @@
  * Click handler whose meaning depends on type: 0 is the positive button of ScmAlertDialog, 1 the
  * app rating link, 2 a bill breakdown summary, 4 a profile refresh, any other value an installment
  * pick. first and second are cast per type, so a wrong pairing throws ClassCastException on click.
+ * For type 0 every click that reports choices builds a new list, because the flags may have changed
+ * since the last click and the choice listener may keep the list it was given.
  */
 class DialogClickListener(
     private val first: Any?,
@@ -44,24 +47,7 @@
                 if (!controller.keepOpen) {
                     dialog.alertDialog.dismiss()
                 }
-                if (controller.hasChoices && controller.choices != null) {
-                    val listener = controller.choiceListener
-                    if (listener != null) {
-                        // ChoiceAdapter keeps the list passed to it, so these are the controller's
-                        // own choice items with their current selected flags.
-                        val choiceAdapter = dialog.rcvItemChoice.adapter as ScmAlertDialog.ChoiceAdapter
-                        // Items are collected in list order; for example, flags [true, false,
-                        // true] report items 0 and 2. When nothing is ticked, an empty list is
-                        // still reported.
-                        val selected: ArrayList<ScmAlertDialog.ChoiceItem> = ArrayList()
-                        for (i in 0 until choiceAdapter.items.size) {
-                            if (choiceAdapter.items[i].selected) {
-                                selected.add(choiceAdapter.items[i])
-                            }
-                        }
-                        listener.onChoicesSelected(selected)
-                    }
-                }
+                reportSelectedChoices(controller, dialog)
                 // build gave the dialog the same controller object as first, so this reads the
                 // listener as it is at click time.
                 dialog.scmAlertController.positiveListener?.onClick(v)
@@ -116,4 +102,46 @@
             }
         }
     }
+
+    /**
+     * Hands the ticked choices to the choice listener. Does nothing when the dialog has no choices
+     * or no choice listener; the caller goes on to the positive listener either way.
+     */
+    private fun reportSelectedChoices(
+        controller: ScmAlertDialog.AlertController,
+        dialog: ScmAlertDialog
+    ) {
+        if (!controller.hasChoices || controller.choices == null) {
+            return
+        }
+        val listener = controller.choiceListener ?: return
+        // ChoiceAdapter keeps the list passed to it, so these are the controller's own choice items
+        // with their current selected flags.
+        val choiceAdapter = dialog.rcvItemChoice.adapter as ScmAlertDialog.ChoiceAdapter
+        listener.onChoicesSelected(collectSelected(choiceAdapter))
+    }
+
+    /**
+     * Collects the ticked items in list order; for example, flags [true, false, true] give items 0
+     * and 2. When nothing is ticked, the result is an empty list.
+     */
+    private fun collectSelected(
+        choiceAdapter: ScmAlertDialog.ChoiceAdapter
+    ): ArrayList<ScmAlertDialog.ChoiceItem> {
+        val items = choiceAdapter.items
+        val count = items.size
+        var selected: ArrayList<ScmAlertDialog.ChoiceItem>? = null
+        for (i in 0 until count) {
+            val item = items[i]
+            if (item.selected) {
+                if (selected == null) {
+                    // Only this item and the ones after it can still be added, so the list never
+                    // has to grow.
+                    selected = ArrayList(count - i)
+                }
+                selected.add(item)
+            }
+        }
+        return selected ?: ArrayList(0)
+    }
 }
